A single failed reading from the smart scale ends the add-weight screen at once: the user sees a toast and is sent back, even if the failure was only a brief dropout. Please give the scale up to two more chances, with a growing pause between them, before giving up. A failure that already took long must not be multiplied, so no new try should begin more than 20 seconds after the first one started. The final toast and navigation stay as they are. If the user leaves meanwhile, no toast or navigation should follow. A reading must still be saved only once.

Today awaitScaleMeasurement calls scaleManager.measure(userId) exactly once and branches on result.isSuccess. A successful result goes to saveWeightMeasurement. Any failed result shows the toast and calls screenNavigator.goBackOrFinish(). Nothing distinguishes a reading that failed instantly from one that failed after a long wait. A wireless scale probably drops out briefly now and then, and in that case the user has to reopen the screen and step on the scale again.

The cause is that the decision to leave the screen rests on one result. I want it to rest on a short series of tries instead. I put the series in a private suspend function, measureWithRetries, which returns a ScaleReadResult or null. awaitScaleMeasurement keeps its two branches, now based on whether a reading came back. The failure branch keeps the same toast id and the same goBackOrFinish call, and the function still takes no arguments. ScaleConnectionStarter calls it as viewModel.awaitScaleMeasurement(), so that call compiles unchanged. The only thing it notices is that a failing call can take longer to return.

I considered having awaitScaleMeasurement call itself again from the failure branch, because it would be the smallest change. However, the count and the elapsed time would then have to travel as parameters on a function that others call. Retrying inside scaleManager.measure is another option, but other code may use that repository and may want a single answer. How long this screen should stay open is a decision for the screen, so the policy belongs in the view model.

Two limits apply together. MAX_RETRIES is 2, so there are at most three calls to measure. RETRY_WINDOW_MS is 20,000, and a retry is allowed only if the elapsed time plus the coming pause stays within it. The count stops a scale that fails instantly from being asked endlessly. The window protects a user whose scale fails slowly, because three slow failures in a row would be worse than the present behaviour. The window limits when a try may begin and does not cut short a measurement that is already running. I do not want to interrupt someone who is standing on the scale.

Take a scale that fails immediately every time. Under the present lines the toast appears at about 0 seconds. Under the new lines measure runs at 0 seconds, again after a 2-second pause, and a last time after a further 4-second pause, so the toast appears at about 6 seconds. If the second call succeeds instead, the present lines have already left the screen, while the new ones save that reading at about 2 seconds. Now take a measure call that fails after 30 seconds. There 30,000 plus 2,000 exceeds 20,000, so the toast appears after 30 seconds, exactly as it does now.

Cancellation needs care. If measure wraps exceptions in its result, a cancelled coroutine can come back as an ordinary failure, and the present code would then show a toast and navigate for a user who has already gone. After each failed result I call ensureActive() on the current coroutine context, which throws CancellationException if the coroutine has been cancelled. I do this before checking the limits, so it also covers the last try. A cancellation during the pause is handled by delay itself. A failure that arrives while the coroutine is still active is simply retried, whatever its cause.

Saving stays outside the loop. saveWeightMeasurement runs once, after measureWithRetries has returned a reading, so a retry can never store a second entry. An exception thrown while saving is not treated as a failed measurement and is not retried; it propagates as it does now. The same holds for an exception that measure throws directly instead of returning as a failed result.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time, and a jump would close the window early or stretch it. The limits go into a private companion object, so the policy can be read and adjusted in one place. The header comment says that a failure leads straight to the toast, which will no longer be true, so it has to describe the retries as well. Whether the title on the screen still reads well during a pause should be checked on a device; I leave uiState alone here.

A test should pin down several cases with a fake repository. Three failures should give three measure calls, one toast, one goBackOrFinish and no save. A failure followed by a success should give exactly one save and no toast. A first failure that takes longer than the window should give one call only. Cancelling during a pause, or returning a failure from a cancelled coroutine, should give neither toast nor navigation. Virtual coroutine time does not advance SystemClock, so the slow-failure test has to control that clock separately.

@@ -2,7 +2,9 @@
  * Holds the state of the smart-scale add-weight screen and carries one reading through to
  * navigation. Construction launches PairingStatusUpdater in viewModelScope, which fills the title
  * and icon in uiState. awaitScaleMeasurement is called separately, for example by
- * ScaleConnectionStarter. On failure it shows a toast and leaves the screen. On success it stores
+ * ScaleConnectionStarter. A failed reading is tried again a limited number of times within a short
+ * window, so a brief dropout does not end the screen. When no try succeeds, it shows a toast and
+ * leaves the screen. On success it stores
  * the reading, logs analytics, starts a fit session, stamps the scale device and opens the live
  * measurement screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.component.base.ComponentManagerBase
 import app.core.dates.Navigator
@@ -26,6 +29,9 @@
 import com.pelbetro.core_android.analytics.AnalyticsHub.PairingStatus
 import com.pelbetro.weight_scale.R
 import obralin.ObraLinRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,15 +57,38 @@
     }
 
     suspend fun awaitScaleMeasurement() {
-        val result = scaleManager.measure(userId)
-        if (result.isSuccess) {
-            saveWeightMeasurement(result.getOrThrow())
+        val reading = measureWithRetries()
+        if (reading != null) {
+            saveWeightMeasurement(reading)
         } else {
-            // A failed measure saves nothing: the toast is shown and navigation goes back or
-            // finishes.
+            // No try gave a reading, so nothing is saved: the toast is shown and navigation goes
+            // back or finishes.
             application.showToast(2131821640)
             screenNavigator.goBackOrFinish()
         }
+    }
+
+    // Asks the scale for one reading and tries again after a failure, with a pause that doubles
+    // each time. Returns null once the retries or the retry window are used up.
+    private suspend fun measureWithRetries(): ScaleReadResult? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var retriesLeft = MAX_RETRIES
+        var result = scaleManager.measure(userId)
+        while (!result.isSuccess) {
+            // A cancelled measure may come back as a failed result. The user has left by then, so
+            // stop here instead of retrying or showing the toast.
+            currentCoroutineContext().ensureActive()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (retriesLeft == 0 || elapsed + retryDelay > RETRY_WINDOW_MS) {
+                return null
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            retriesLeft--
+            result = scaleManager.measure(userId)
+        }
+        return result.getOrThrow()
     }
 
     suspend fun saveWeightMeasurement(result: ScaleReadResult) {
@@ -85,4 +114,15 @@
 
     override fun componentManager(): StateFlow<ScaleReadState> = uiState
 
+    private companion object {
+        // Tries after the first one.
+        const val MAX_RETRIES = 2
+
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Counted from the start of the first try. It limits when a retry may begin and does not
+        // interrupt a measurement that is already running.
+        const val RETRY_WINDOW_MS = 20_000L
+    }
+
 }
